The parser tests check the shape of a reply unevenly. The error-reply test never checks that exactly one item comes back, so a stray extra Session or station record would pass unnoticed, and an empty reply fails with an index error. Every test also casts the first item blindly, so a reply of the wrong kind ends in a ClassCastException instead of a failure that says what was expected. Each of the three tests should insist on exactly one item of the expected kind and fail with a readable message when that does not hold.

The tests build a HamQTH reply with the parse helper, which hands back a raw List whose single item is either a Session or a HamQthInfo. The login test and the search test each assert `assertEquals(1, result.size())` and then cast `result.get(0)`. The error test skips the size check and goes straight to `(Session) parse(...).get(0)`. So the guarantee stated at the top of the class, that an error reply turns into one Session, is only half tested. If the parser ever emitted two items for an error reply, for example one Session per closing tag, the test would still pass because it only reads the first.

The casts are a second weakness. The list is raw, so nothing at compile time ties a reply to its item type. If a search reply came back as a Session, say because the parser took the wrong branch, the search test would not fail on an assertion. It would throw a ClassCastException saying that Session cannot be cast to HamQthInfo. That does identify a problem, but it reads like a broken test rather than a wrong result. For an empty list, the error test throws an IndexOutOfBoundsException instead of reporting that no item came back.

I want one place that states what every test here expects, namely exactly one item of a named type, and then returns that item already typed. A small generic helper next to parse does this. It takes the list and a Class, asserts the size with a message that prints the list, asserts `type.isInstance(item)` with a message that names the expected type and shows what arrived, and returns `type.cast(item)`. A null item fails the instance check too, because isInstance(null) is false, and the message then reads "got null".

I considered changing parse itself to return the single item, but its comment describes a list, and the size of that list is part of what the tests check, so parse should keep returning the List as it is. Another option is to add the missing size line to the error test and an instanceof line in each test. That repeats the same three checks three times, and the next test written would likely forget one, as the error test already lacks its size check. The helper needs assertTrue, so that static import joins the existing assertEquals and assertNull.

No check becomes looser. The login and search tests keep their size check, which now lives inside the helper and carries a message. Their casts become typed returns. The error test gains the size check it lacked. The assertions on sessionId, error and the joined eighteen fields stay exactly as they are, and so do the reply bodies, so the tests feed the parser the same input as before. The comment in parse about the raw List remains true.

Two examples show the difference. Suppose the error reply yields two Sessions. Today the error test passes. With the helper it fails with "items in [...] expected:<1> but was:<2>". Suppose the search reply yields a single Session with an error text. Today the search test dies with a ClassCastException inside the test body. With the helper it fails with "expected a HamQthInfo but got" followed by the Session. If the error reply yields an empty list, the failure becomes "expected:<1> but was:<0>" instead of an index exception.

For the correct replies the tests already use, nothing changes in the outcome. The login reply still produces one Session with id 0a1b2c3d4e5f and a null error. The error reply produces one Session with "Callsign not found" and a null id. The search reply produces one HamQthInfo whose joined fields match the expected string. All three now pass through the same size and type gate, which is what the class header promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,22 @@
         return new HamQthXmlParser().parse(xml.append("</HamQTH>\r").toString());
     }
 
+    /**
+     * The one item of a reply, checked to be of the expected type, so that a reply with more or
+     * fewer items, or with a Session where a HamQthInfo belongs, fails with a readable message
+     * rather than passing unnoticed or ending in a ClassCastException.
+     */
+    private static <T> T single(List result, Class<T> type) {
+        assertEquals("items in " + result, 1, result.size());
+        Object item = result.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + item, type.isInstance(item));
+        return type.cast(item);
+    }
+
     @Test
     public void loginReplyGivesSession() throws Exception {
         List result = parse("<session>", "<session_id>0a1b2c3d4e5f</session_id>", "</session>");
-        assertEquals(1, result.size());
-        Session session = (Session) result.get(0);
+        Session session = single(result, Session.class);
         assertEquals("0a1b2c3d4e5f", session.sessionId);
         // A login reply leaves error null.
         assertNull(session.error);
@@ -39,7 +51,9 @@
 
     @Test
     public void errorReplyGivesSessionWithError() throws Exception {
-        Session session = (Session) parse("<session>", "<error>Callsign not found</error>", "</session>").get(0);
+        // Like a login reply, an error reply must give exactly one Session.
+        Session session = single(parse("<session>", "<error>Callsign not found</error>", "</session>"),
+                Session.class);
         assertNull(session.sessionId);
         assertEquals("Callsign not found", session.error);
     }
@@ -54,8 +68,7 @@
                 "<adr_city>Brno</adr_city>", "<adr_zip>60200</adr_zip>", "<adr_country>Czechia</adr_country>",
                 "<lotw>Y</lotw>", "<qsl>N</qsl>", "<qsldirect>Y</qsldirect>", "<eqsl>?</eqsl>",
                 "<email></email>", "<extra><inner>skipped</inner></extra>", "<web>ok1xyz.example</web>", "</search>");
-        assertEquals(1, result.size());
-        HamQthInfo i = (HamQthInfo) result.get(0);
+        HamQthInfo i = single(result, HamQthInfo.class);
         // The eighteen fields are joined with "|"; the empty pair between "?" and the web address
         // shows that the empty email tag gives an empty string, since a null would be joined as
         // "null".
